The helper that chooses the outdoor training asks the training service for its binder before the service has been created, and passes it a null intent. Android always creates and starts a service before binding to it, with a real intent. The tests should drive the service in that order, and check that it really hands out a binder, so the bound training pages talk to a properly initialised service.

In chooseOutdoor the test takes the start intent the activity recorded and builds the OutdoorTrainingService controller from it. It then calls mTraining.get().onBind(null) on a service instance that has not yet been through onCreate, and registers that binder for any bindService to the component. Only after that does it run create() and startCommand(0, 1). The comment admits the order ("onBind is called before create()"), but no device would ever produce it. A service is created before it can be bound, and onBind receives the binding intent, never null.

This matters because whatever OutdoorTrainingService prepares in onCreate probably also backs the binder or the state behind it: the chronometer, the training, the location listener. Under the present lines, a service that builds its binder in onCreate would hand the activity null. A service whose onBind looks at the intent would throw. Either way the test would be exercising a lifecycle the app never sees. The third test reads getChronometerStatus and getTraining through the same instance, so the binder and the service state should come from one properly created service.

The fix is to run create() and startCommand(0, 1) first, exactly as now. Then I ask for the binder with an intent naming the service's own component, as a bindService call would carry, and register it with setComponentNameAndServiceForBindService. I also check that the binder is not null, because the activity binds to this service to show the training pages, and a null binder would leave those pages with nothing to bind to. Holding the binder in a local IBinder keeps onBind to a single call, so the import of android.os.IBinder is needed.

I considered an alternative: keep the early registration and only swap null for an intent. That still binds an uncreated service, so it fixes the smaller half of the problem. Moving the registration changes nothing about when the activity can see it. Before and after, the registration happens after the list tap and before ShadowLooper.idleMainLooper(), so any bind the activity makes is served from the same point as today. In the GPS test the activity binds only after the good fix ends the check, long after chooseOutdoor returns.

Compare the two orders. Today, onBind(null) runs with the service uncreated, and create() follows. After the change, create() and startCommand(0, 1) run first, then onBind receives an intent whose component is OutdoorTrainingService. No existing check changes. The GPS test still expects one bound connection and chronometer status 1, and the denied-permission and GPS-off tests only gain the non-null binder check that every chooseOutdoor call now makes. The comments in chooseOutdoor need rewriting so they describe the new order rather than the old one.

@@ -23,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.wearable.view.WearableListView;
 
@@ -108,12 +109,16 @@
         Intent started = shadowOf(mApp).getNextStartedService();
         assertEquals(OutdoorTrainingService.class.getName(), started.getComponent().getClassName());
         mTraining = Robolectric.buildService(OutdoorTrainingService.class, started);
-        // Any bindService to this component now hands the activity the real service's binder;
-        // onBind is called before create().
+        // create() then a start command with flags 0 and start id 1, as the system runs them before
+        // anyone can bind.
+        mTraining.create().startCommand(0, 1);
+        // Only the created service hands out its binder, given an intent naming its own component
+        // as a bindService call would carry; the activity needs a real binder to show its pages.
+        IBinder binder = mTraining.get().onBind(new Intent(mApp, OutdoorTrainingService.class));
+        assertTrue(binder != null);
+        // Any bindService to this component now hands the activity the real service's binder.
         shadowOf(mApp).setComponentNameAndServiceForBindService(
-                new ComponentName(mApp, OutdoorTrainingService.class), mTraining.get().onBind(null));
-        // create() then a start command with flags 0 and start id 1.
-        mTraining.create().startCommand(0, 1);
+                new ComponentName(mApp, OutdoorTrainingService.class), binder);
         ShadowLooper.idleMainLooper();
         return activity;
     }
